When a tile in this grid looks wrong, nothing in the log explains it. A position with no block silently leaves the tile as it was, a tile inflated for one list size can be reused for another, and a tap whose schema yields no parameters is posted like any other. We want the log to say which of these happened, at which position and with which counts. Missing blocks and empty taps should always be logged, while routine sizing and tap details should appear only when debug logging is on. What users see and what gets posted must not change.

Three things can go wrong in this adapter without leaving a trace. The sizing code picks the tile height from getCount() once, when the row view is inflated, and its own comment says recycled views keep that size. The binding code skips a null block, and the comment there says a recycled view then keeps its previous image and click listener. The click handler posts whatever resolveParams returned, without looking at it. Each can look on screen like a layout, image or navigation bug elsewhere, so the adapter is the right place to speak up.

Sizing first. On a 1080px screen at density 3 the width comes to 232px, so a list of six blocks gives 232x232 tiles and a list of three gives 232x348. If the list shrinks from six to three and a view is reused, it stays square beside any freshly inflated tall ones. Today that passes silently. I store the count in the holder at inflation and compare it with the current count on reuse. With debug on, position 0 first logs "inflated tile at position 0 for 6 blocks: 232x232" and later "recycled tile at position 0 keeps its size for 6 blocks, list now has 3".

The comparison asks whether the two counts fall on different sides of the threshold, not whether they differ. Going from six blocks to nine leaves the tile square either way, and a message there would only be noise. Since the same limit now decides both the size and the message, I give it a name and use it in all of those conditions, so the diagnostic cannot drift from the sizing rule. The value stays 4 and the comparison stays strictly greater than. I read the logged width and height back from the layout params, so the line reports what was actually set.

For a null block, the useful question is what the tile is showing instead. The holder therefore remembers the position it was last bound for, starting at -1. Suppose position 3 of 6 has no block and receives a view last bound at position 0: at present nothing is said, and a tap still acts on the old block. Afterwards the log carries "no block at position 3 of 6, tile still shows what was bound at position 0". A freshly inflated view reports that the tile was never bound. The remembered position is the one at bind time, so after a data change it may no longer point to the same block, which is why the message says "was bound at".

On a tap, a null or empty map gets a warning with the position and the schema, because the schema is what someone needs to check against the router. A successful resolution logs only the parameter names, at debug level, since the values add bulk and are rarely the question. The event is still posted in every case, including with an empty or null map. Whether receivers cope with that still has to be checked, but suppressing the post would alter behaviour, and this work is only meant to explain it.

I considered fixing the stale size and the stale image outright, by resizing on reuse or clearing the view. Both change what users see, and that deserves its own decision once the log shows how often it happens. The platform Log class is enough here. The tag is the adapter's own name, so debug output can be switched on for it alone.

The levels follow from how often getView runs. Sizing lines sit behind isLoggable, so their strings are not even built in normal use. The null block warning is unguarded and can repeat each time such a position is bound, which I accept because a hole in the list is always worth noticing. The holder fields are private, and the home list's adapter, which builds this one from just a context, needs no adjustment.

A test should pin the silence as much as the messages: a reused view with counts six then nine logs nothing about size, while six then three does. It should also check that a null block warns with both positions, that a bound block does not warn, and that a tap with an empty map warns once and still posts its event.

@@ -9,6 +9,7 @@
 package com.dorletix.android.dorletix.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.HashMap;
 
 public class ContinentAdapter extends BaseListAdapter<MainPropThemeMode.ContentBean.PickBean.BlocksBean> {
+
+    private static final String TAG = "ContinentAdapter";
+    // Lists with more blocks than this get square tiles, the others get tall ones.
+    private static final int TALL_TILE_MAX_COUNT = 4;
 
     public ContinentAdapter(Context context) {
         super(context);
@@ -52,19 +57,39 @@
             // Worked example: on a 1080px screen at density 3, 10dp is 30px, so (1080 - 150) / 4 =
             // 232px. With five or more blocks the tile is 232x232, with four or fewer it is
             // 232x348. Recycled views keep the size set when they were inflated.
-            if (getCount() > 4) {
+            if (getCount() > TALL_TILE_MAX_COUNT) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(allWidth, allWidth));
             } else {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(allWidth, allWidth * 3 / 2));
             }
 
+            holder.inflatedCount = getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ViewGroup.LayoutParams size = convertView.getLayoutParams();
+                Log.d(TAG, "inflated tile at position " + position + " for " + holder.inflatedCount
+                        + " blocks: " + size.width + "x" + size.height);
+            }
+
         } else {
             holder = (ContinentHolder) convertView.getTag();
+
+            // Only a count on the other side of the limit makes the kept size a wrong one.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (holder.inflatedCount > TALL_TILE_MAX_COUNT) != (getCount() > TALL_TILE_MAX_COUNT)) {
+                Log.d(TAG, "recycled tile at position " + position + " keeps its size for "
+                        + holder.inflatedCount + " blocks, list now has " + getCount());
+            }
         }
 
         final MainPropThemeMode.ContentBean.PickBean.BlocksBean block = getItem(position);
         // A null block leaves a recycled view with its previous image and click listener.
+        if (block == null) {
+            Log.w(TAG, "no block at position " + position + " of " + getCount() + ", tile "
+                    + (holder.boundPosition < 0 ? "was never bound"
+                    : "still shows what was bound at position " + holder.boundPosition));
+        }
         if (block != null) {
+            holder.boundPosition = position;
 
             ImageLoader.getInstance().loadImageWithPlaceholder(context, block.getImg(), R.drawable.main_page_continent_oceania,
                     holder.image);
@@ -74,6 +99,14 @@
                 public void onClick(View v) {
                     HashMap<String, String> paramsMap = DeepLinkRouter.getInstance()
                             .resolveParams(context, block.getSchema());
+
+                    if (paramsMap == null || paramsMap.isEmpty()) {
+                        Log.w(TAG, "tap at position " + position + ": schema " + block.getSchema()
+                                + " resolved to no parameters");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at position " + position + ": resolved parameters "
+                                + paramsMap.keySet());
+                    }
 
                     de.greenrobot.event.EventBus.getDefault().post(new PickTripEvent(paramsMap));
                     // The reported id grows with the position: the first tile reports 1052, the
@@ -88,6 +121,10 @@
 
     public static class ContinentHolder {
         public ImageView image;
+        // Kept for diagnostics: the list size the tile was sized for, and the position it was
+        // last bound at, -1 before the first binding.
+        private int inflatedCount;
+        private int boundPosition = -1;
     }
 
 }
